The symbol picker only has working selectors while it is attached to a window. It throws them away on detach and builds new ones on each attach. Between times both getters answer -1, even though the chosen symbol is still remembered, so a caller that sets a symbol and reads it back before the view is shown gets the wrong answer. The selectors should last as long as the view, and the getters should report the selected index whether or not it is attached. Setters, layout, symbols and listener reports should otherwise stay as they are.

The selection lives in two places at the moment. There are the ints leftPickerValue and rightPickerValue, and there are the two NumberPicker widgets, which exist only between onAttachedToWindow and onDetachedFromWindow. The setters write to the int and, if a widget happens to exist, to the widget as well. The getters look only at the widget and fall back to -1 when it is null. So the class can know the answer and still decline to give it, depending on where it is in the window lifecycle.

A concrete case makes this plain. On a freshly constructed picker, setLeftSymbol(1) stores 1 in leftPickerValue and skips the widget because it is null. getLeftSymbol() then finds a null widget and returns -1. After attach, setValue(leftPickerValue) runs and the same getter returns 1. After detach the widget is dropped and the getter is back to -1, while the int still holds 1. Nothing the user did changed between those three answers.

There is a second, smaller disagreement. If somebody calls setLeftSymbol(5), the int becomes 5, but a NumberPicker with range 0 to 1 clamps the value, so once attached the getter gives 1 while the field keeps 5. The two copies can therefore differ even when everything is attached. That is what two sources of truth tend to produce, and it points at removing one of them instead of patching the getters.

The smallest repair would be to have the getters return the int fields. It would cure the -1, but the out-of-range case would then answer 5 where an attached picker answers 1 today, unless I also clamp by hand. It would also keep the rebuild on every attach, the null checks, and the need to mirror every user change into a field. I would be improving the symptom and keeping the arrangement that causes it.

I prefer to create both pickers in the constructor and leave them in the layout for the life of the view. The widget then always exists, holds the only copy of the index, and does its own clamping. The two ints go, the stored Context goes because nothing is rebuilt, and both lifecycle overrides go because they have nothing left to do. The picker fields can be final, which lets the compiler guarantee what the null checks were there to handle.

Final fields have to be assigned in the constructor itself, so creation cannot stay inside initLayout. The left and right selectors are configured identically: the same displayed values, the same maximum of COMPARE_SYMBOL.length - 1, the same minimum of 0, and the same wrap-content by match-parent parameters. One private createSymbolPicker(Context) can build either. I keep the order of the setup calls, displayed values first and then the range, so there is no new question about how the widget reacts to it. What remains in initLayout is the orientation, the label, the gravity and the three addView calls, so the children still appear as left, label, right.

Re-running the first example on the new arrangement: after construction both pickers sit at 0, the same starting index the int fields give today. setLeftSymbol(1) goes straight to the widget, and getLeftSymbol() returns 1 before attach, during attachment and after detach. With setLeftSymbol(5) the widget clamps to 1 and the getter says 1 at every stage. A caller that never sets anything reads 0 instead of -1 before the view is shown, which is the index that would be displayed anyway.

That is the one difference a caller can notice by reading values: -1 no longer means detached. CoreNumberRangeEditor constructs the picker, sets both symbols from its map and registers a listener, and later sets both symbols again. All of those calls keep their signatures and their effect. I know of no code there that relies on the -1, but any other caller that treats it as a signal would still have to be checked.

The listeners need only a small adjustment. Each one currently copies newVal into its int before reporting, and that copy no longer has a purpose. The reports themselves keep their arguments: the left listener passes newVal with the right picker's current value, and the right one does the reverse. Programmatic setValue calls do not trigger a NumberPicker's change listener, so setting symbols before attach stays as silent as it is now. Today the widget listeners are cleared on detach; now they stay registered, which is harmless because the widgets and this view share one lifetime and refer only to each other.

Keeping the children permanently does open one trap that the rebuild happens to avoid. A NumberPicker contains an internal text field with a fixed platform id, and both pickers therefore contain a field with the same id. When a view hierarchy saves and restores its state, entries are keyed by id, so the two fields share a slot and the last one saved can supply the text for both. Today the pickers usually do not exist yet when restoration runs, since they appear on attach. With pickers present from construction, a restore could show the symbol of one in the other while the numeric value stays right.

To close that off I call setSaveFromParentEnabled(false) on each picker, which takes its subtree out of the parent's save and restore pass. Nothing useful is lost, because this class does not save its indexes in instance state today either; whoever creates the view sets the symbols again. I put a comment next to the call, since without the shared id in mind it looks like something that could be tidied away. That method is as old as NumberPicker itself, so it brings no new platform requirement.

Another shift is timing. The label text from IFResourceUtil.getStringById(R.string.fr_parameter_value) is now fetched when the view is constructed instead of at each attach. If that utility needs some setup first, it has probably happened long before an editor creates this view, but it is worth confirming. A language change while the same instance survives would no longer refresh the label on reattach; normally such a change recreates the screen and the view with it.

Some comments have to follow the behaviour. The header says the views are built on every attach and that a stored index is applied later, and the note on getLeftSymbol describes the -1. Both would become false, so the header now states that the pickers hold the indexes and the getter needs no caveat. The numbered steps in initLayout also lose their meaning once only the label is built there, so that one gets a plain description.

A test should pin down the lifecycle directly. Construct the view and expect 0 from both getters; set left to 1 and right to 0 and expect those values before attach, after attach, after detach and after a second attach. The child count should be 3 from construction onwards and still 3 after reattaching, which would catch a return to building on attach. Setting 5 should read back as 1 when detached. A change made by the user on the left should reach the listener with the new left index and the current right one. Finally, saving and restoring hierarchy state with the two pickers on different symbols should leave each showing its own.

@@ -1,10 +1,9 @@
 /*
  * Shows two NumberPickers, each offering the two symbols in COMPARE_SYMBOL, with a label from the
- * fr_parameter_value resource between them. Selections are stored as array indexes in
- * leftPickerValue and rightPickerValue, which outlive the views. The views are built on every
- * attach and removed on detach. setLeftSymbol and setRightSymbol work before attach, and the
- * stored index is applied once the pickers exist. A user change updates the stored index and
- * reports both indexes to the listener.
+ * fr_parameter_value resource between them. The pickers are created with this view, stay in it
+ * across detach and reattach, and are the only place the selected array indexes are held. The
+ * setters and getters therefore work at any time, attached or not. A user change reports both
+ * indexes to the listener.
  */
 package com.fr.android.parameter.utils;
 
@@ -23,58 +22,36 @@
     //比较符号，选择器的值即为数组下标
     private final static String[] COMPARE_SYMBOL = new String[]{"≤", "<"};
     /**
-     * Index kept across detach and reattach, since the picker views themselves are discarded.
+     * Created once with this view. Each picker's value is the selected index into COMPARE_SYMBOL.
      */
-    private int leftPickerValue = 0;
-    private int rightPickerValue = 0;
-    private NumberPicker leftSymbolPicker;
-    private NumberPicker rightSymbolPicker;
+    private final NumberPicker leftSymbolPicker;
+    private final NumberPicker rightSymbolPicker;
     private OnValueChangedListener onValueChangedListener;
-    /**
-     * Kept so the views can be rebuilt on each attach.
-     */
-    private Context context;
 
     public SymbolPicker(Context context) {
         super(context);
-        this.context = context;
+        leftSymbolPicker = createSymbolPicker(context);
+        rightSymbolPicker = createSymbolPicker(context);
+        initLayout(context);
+        initListener();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The pickers are null until initLayout runs, so it must come before initListener and the
-        // setValue calls.
-        initLayout(context);
-        initListener();
-        // Restores indexes set before attach or chosen during an earlier attachment.
-        leftSymbolPicker.setValue(leftPickerValue);
-        rightSymbolPicker.setValue(rightPickerValue);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        leftSymbolPicker.setOnValueChangedListener(null);
-        rightSymbolPicker.setOnValueChangedListener(null);
-        // After detach both pickers are null, so the getters return -1 while the setters only
-        // store the index.
-        removeAllViews();
-        leftSymbolPicker = null;
-        rightSymbolPicker = null;
+    private NumberPicker createSymbolPicker(Context context) {
+        NumberPicker symbolPicker = new NumberPicker(context);
+        symbolPicker.setDisplayedValues(COMPARE_SYMBOL);
+        // Range 0 to 1 for the two symbols, so each picker value is an array index.
+        symbolPicker.setMaxValue(COMPARE_SYMBOL.length - 1);
+        symbolPicker.setMinValue(0);
+        symbolPicker.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The text fields inside the two pickers share one id, so restoring saved view state could
+        // show one picker's symbol in the other.
+        symbolPicker.setSaveFromParentEnabled(false);
+        return symbolPicker;
     }
 
     private void initLayout(Context context) {
         this.setOrientation(HORIZONTAL);
-        //1, add leftPicker
-        leftSymbolPicker = new NumberPicker(context);
-        leftSymbolPicker.setDisplayedValues(COMPARE_SYMBOL);
-        // Range 0 to 1 for the two symbols, so each picker value is an array index.
-        leftSymbolPicker.setMaxValue(COMPARE_SYMBOL.length - 1);
-        leftSymbolPicker.setMinValue(0);
-        LayoutParams leftSymbolLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        leftSymbolPicker.setLayoutParams(leftSymbolLp);
-        //2, add TextView of "value"
+        //TextView of "value", shown between the two pickers
         TextView textView = new TextView(context);
 
         String value = IFResourceUtil.getStringById(R.string.fr_parameter_value);
@@ -82,13 +59,6 @@
         textView.setGravity(Gravity.CENTER);
         LayoutParams textViewLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(textViewLp);
-        //3,add rightPicker
-        rightSymbolPicker = new NumberPicker(context);
-        rightSymbolPicker.setDisplayedValues(COMPARE_SYMBOL);
-        rightSymbolPicker.setMaxValue(COMPARE_SYMBOL.length - 1);
-        rightSymbolPicker.setMinValue(0);
-        LayoutParams rightSymbolLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rightSymbolPicker.setLayoutParams(rightSymbolLp);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         addView(leftSymbolPicker);
@@ -100,7 +70,6 @@
         leftSymbolPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                leftPickerValue = newVal;
                 if (onValueChangedListener != null) {
                     // Reports the new left index with the right picker's current value. The right
                     // listener below mirrors this.
@@ -111,7 +80,6 @@
         rightSymbolPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                rightPickerValue = newVal;
                 if (onValueChangedListener != null) {
                     onValueChangedListener.onValueChanged(leftSymbolPicker.getValue(), newVal);
                 }
@@ -120,26 +88,19 @@
     }
 
     public void setLeftSymbol(int symbolPosition) {
-        leftPickerValue = symbolPosition;
-        if (leftSymbolPicker != null) {
-            leftSymbolPicker.setValue(symbolPosition);
-        }
+        leftSymbolPicker.setValue(symbolPosition);
     }
 
     public void setRightSymbol(int symbolPosition) {
-        rightPickerValue = symbolPosition;
-        if (rightSymbolPicker != null) {
-            rightSymbolPicker.setValue(symbolPosition);
-        }
+        rightSymbolPicker.setValue(symbolPosition);
     }
 
     public int getLeftSymbol() {
-        // Returns -1 while detached, even though leftPickerValue still holds the stored index.
-        return leftSymbolPicker != null ? leftSymbolPicker.getValue() : -1;
+        return leftSymbolPicker.getValue();
     }
 
     public int getRightSymbol() {
-        return rightSymbolPicker != null ? rightSymbolPicker.getValue() : -1;
+        return rightSymbolPicker.getValue();
     }
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
